When a search page's config fails to construct, the exception reaches the caller exactly as the constructor threw it. Nothing says which search type was requested, which kind of page was being built or which activity asked. This hurts most for types without a page of their own, because many different numbers share one config. Such a failure should reach callers as an IllegalStateException whose message gives the page kind, the search type and the activity class, with the first exception kept as its cause. Every type must still produce the same config as today.

Every path here that is not handed to ipc$dispatch ends the same way: a bare return of a newly constructed config. If that constructor throws a RuntimeException, it travels straight up through the factory untouched. The factory holds the two facts that explain the call, the integer type and the activity, and it adds neither to the failure.

The stack trace makes up for this only in part. It names the builder and the config class, so a failure in RetailSearchConfig can be placed as a retail page. It does not carry the value of i, though, and the retail builder is reached for anything from 10400 through 10499. Knowing the class narrows the type to a hundred candidates, not to one.

createByType is the worst spot. Types 102, 103 and 105 each have a card, and everything else becomes a ChannelSearchConfig, including numbers as far apart as 10550 and 20100. Two failures there can look identical although the requested types have nothing in common. Someone reading the trace cannot even tell whether the type was meant to have its own page or simply matched nothing.

I considered refusing unmatched types outright, since falling back quietly is arguably its own kind of hidden error. I decide against it. The present comment describes 10550 and 20100 as ordinary inputs to the fallback, and such types are probably in real use. Turning a working page into an exception is a change of behaviour, not a better error, so the fallback stays and only its failures become clearer.

The other option is a single try around the whole of createPage. That is shorter, but a catch at that level knows only the number and the activity. To say which page was being built, it would either repeat the range checks or carry a label through every branch. The builders already know what they are building, so I let each one supply its own label next to its own constructor call. The two cannot then drift apart when a range moves.

There is a second reason to keep the try inside the builders. Each one first asks AndroidInstantRuntime.support whether the call should be handed to ipc$dispatch. If that replacement throws, the config constructor here never ran, and a message blaming it would mislead. With the try placed after the hook check, dispatched calls keep both their results and their exceptions exactly as they are.

For the exception itself, I use a small private nested class extending IllegalStateException. Its constructor is the only place where the message is put together, so the wording is the same for every page. Its name also stands out at the top of a trace. Callers who want to catch it can use IllegalStateException, so no new public type has to be learned.

Take type 10450 with an activity of class demo.ShopActivity, and suppose the RetailSearchConfig constructor throws a NullPointerException. Under the present lines that NullPointerException is all the caller receives. Under the new lines the caller receives "Cannot create the retail page for search type 10450 in demo.ShopActivity", with the same NullPointerException as the cause. If the constructor succeeds, both versions return a RetailSearchConfig built from the same two arguments.

Type 10550 shows the gain in the fallback. Today a failing ChannelSearchConfig constructor gives no sign of the number. Afterwards the message reads "Cannot create the fallback channel page for search type 10550" followed by the activity class, so it is plain that no dedicated page was involved. Type 105 still builds a FoodSearchCard, and its failure is reported as the food search page.

To label the cards separately, createByType needs a little reshaping. At the moment 105 is singled out by a conditional expression inside a negated test for 103, which leaves no room to record what is being built. I flatten this into three equality checks with the channel config last. The three values are distinct, so their order cannot affect the outcome, and each label is set just before its constructor runs.

The activity needs care on the failure path. The builders' parameter is marked NonNull, but nothing at run time enforces that here, and a null activity is a plausible reason for a constructor to blow up. If the message code called getClass on it blindly, a second NullPointerException would hide the first. So the message says "no activity" in that case. This is no new guard: a null activity still goes to the constructor as it does now, and a config that tolerates it is still returned.

I catch RuntimeException and not Throwable. The constructors evidently declare no checked exceptions, since the present returns need no handling. Errors such as running out of memory or a failed static initialiser should go on unwrapped, because dressing them up as an illegal state would be wrong. The price is that those cases still lack the search type, which I accept.

The one thing callers can notice is the exception, in its type, message and cause. SearchSession assigns the result of createPage to its delegate, and on success it gets the same config as before. It still has to be checked whether any code further up catches a specific exception from a config constructor; if so, it has to look at the cause instead. The class comment also needs an update, because it says a builder just constructs a config and nothing about how failure shows up.

A test should pin the mapping first: 102, 103, 105 and 10550 give the medicine suggest, food suggest, food search and channel configs. Then, with a constructor made to throw, it should check that an IllegalStateException arrives, that its message holds the label, the number and the activity class, and that getCause returns the very same exception object. A null activity combined with a throwing constructor deserves its own case. So does an Error, which must come through unwrapped.

@@ -3,8 +3,10 @@
  * only public entry point. Types up to 100 get DefaultSearchConfig, and five 100-wide ranges above
  * 10000 plus one at 20000 each go to their own private builder. Every other type falls to
  * createByType, which picks a suggest or search card for 102, 103 and 105 and ChannelSearchConfig
- * otherwise. Each builder just constructs a new config from the type and activity, sharing no
- * state between calls.
+ * otherwise. Each builder constructs a new config from the type and activity, sharing no state
+ * between calls. When a config constructor throws a RuntimeException, the caller gets an
+ * IllegalStateException that names the page, the search type and the activity class and keeps the
+ * first exception as its cause.
  */
 package me.ele.search.xsearch.session;
 
@@ -54,7 +56,11 @@
         } else if (i <= 100) {
             // Any type at or below 100, including zero and negatives, lands here before any range
             // check.
-            return new DefaultSearchConfig(i, activity);
+            try {
+                return new DefaultSearchConfig(i, activity);
+            } catch (RuntimeException e) {
+                throw new PageCreationException("default", i, activity, e);
+            }
         } else {
             // Ranges are half-open, so 10299 goes to the channel 102 builder and 10300 to the
             // channel 103 builder.
@@ -90,16 +96,27 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3869")) {
             return (SearchConfig) ipChange.ipc$dispatch("3869", new Object[]{Integer.valueOf(i), activity});
-        } else if (i == 102) {
+        }
+        // Set just before each constructor call, so a failure is reported under the right page.
+        String page = "fallback channel";
+        try {
             // 102, 103 and 105 arrive here because they exceed 100 yet sit below every range base.
-            return new MedicineSuggestCard(i, activity);
-        } else {
-            if (i != 103) {
-                // Every other type, such as 10550 or 20100, becomes a ChannelSearchConfig; 105
-                // alone gets FoodSearchCard.
-                return i != 105 ? new ChannelSearchConfig(i, activity) : new FoodSearchCard(i, activity);
-            }
-            return new FoodSuggestCard(i, activity);
+            if (i == 102) {
+                page = "medicine suggest";
+                return new MedicineSuggestCard(i, activity);
+            }
+            if (i == 103) {
+                page = "food suggest";
+                return new FoodSuggestCard(i, activity);
+            }
+            if (i == 105) {
+                page = "food search";
+                return new FoodSearchCard(i, activity);
+            }
+            // Every other type, such as 10550 or 20100, becomes a ChannelSearchConfig.
+            return new ChannelSearchConfig(i, activity);
+        } catch (RuntimeException e) {
+            throw new PageCreationException(page, i, activity, e);
         }
     }
 
@@ -110,7 +127,11 @@
             return (SearchConfig) ipChange.ipc$dispatch("3858", new Object[]{Integer.valueOf(i), activity});
         }
         // Reached only for 10400 through 10499.
-        return new RetailSearchConfig(i, activity);
+        try {
+            return new RetailSearchConfig(i, activity);
+        } catch (RuntimeException e) {
+            throw new PageCreationException("retail", i, activity, e);
+        }
     }
 
     @NonNull
@@ -119,7 +140,11 @@
         if (AndroidInstantRuntime.support(ipChange, "3820")) {
             return (SearchConfig) ipChange.ipc$dispatch("3820", new Object[]{Integer.valueOf(i), activity});
         }
-        return new Channel103SearchConfig(i, activity);
+        try {
+            return new Channel103SearchConfig(i, activity);
+        } catch (RuntimeException e) {
+            throw new PageCreationException("channel 103", i, activity, e);
+        }
     }
 
     @NonNull
@@ -128,7 +153,11 @@
         if (AndroidInstantRuntime.support(ipChange, "3831")) {
             return (SearchConfig) ipChange.ipc$dispatch("3831", new Object[]{Integer.valueOf(i), activity});
         }
-        return new Channel102SearchConfig(i, activity);
+        try {
+            return new Channel102SearchConfig(i, activity);
+        } catch (RuntimeException e) {
+            throw new PageCreationException("channel 102", i, activity, e);
+        }
     }
 
     @NonNull
@@ -137,7 +166,11 @@
         if (AndroidInstantRuntime.support(ipChange, "3791")) {
             return (SearchConfig) ipChange.ipc$dispatch("3791", new Object[]{Integer.valueOf(i), activity});
         }
-        return new CommonMiddlePageConfig(i, activity);
+        try {
+            return new CommonMiddlePageConfig(i, activity);
+        } catch (RuntimeException e) {
+            throw new PageCreationException("common middle", i, activity, e);
+        }
     }
 
     @NonNull
@@ -146,7 +179,11 @@
         if (AndroidInstantRuntime.support(ipChange, "3804")) {
             return (SearchConfig) ipChange.ipc$dispatch("3804", new Object[]{Integer.valueOf(i), activity});
         }
-        return new HongbaoSearchConfig(i, activity);
+        try {
+            return new HongbaoSearchConfig(i, activity);
+        } catch (RuntimeException e) {
+            throw new PageCreationException("hongbao", i, activity, e);
+        }
     }
 
     private static SearchConfig createGenericPage(int i, @NonNull Activity activity) {
@@ -154,6 +191,22 @@
         if (AndroidInstantRuntime.support(ipChange, "3780")) {
             return (SearchConfig) ipChange.ipc$dispatch("3780", new Object[]{Integer.valueOf(i), activity});
         }
-        return new GenericSearchConfig(i, activity);
+        try {
+            return new GenericSearchConfig(i, activity);
+        } catch (RuntimeException e) {
+            throw new PageCreationException("generic", i, activity, e);
+        }
+    }
+
+    /**
+     * Reports a config constructor that threw, adding what only the factory knows: the page being
+     * built, the requested search type and the activity it was for.
+     */
+    private static final class PageCreationException extends IllegalStateException {
+        PageCreationException(String page, int i, Activity activity, RuntimeException cause) {
+            // A null activity may be the very reason for the failure, so it must not throw here.
+            super("Cannot create the " + page + " page for search type " + i + " in "
+                    + (activity == null ? "no activity" : activity.getClass().getName()), cause);
+        }
     }
 }
